The tests for the wash service page only check Back through the title bar button, and only for sort 0 and sort 2 with history present. Nothing exercises the device's Back key, sort 1, or the moment when no earlier page is left and the page should close. Nor do they cover leaving a page that failed to load or one opened from the side menu. A user could get stuck on a page, or lose their place in it, with every test passing. Please cover these ways of leaving the page, keeping all existing checks.

The Back test opens a page with sort 0, tells the WebView's shadow that it can go back, clicks service_back, and asserts that the activity is not finishing and that one back step was made. It then opens a page with sort 2, gives it the same history, clicks the same button and asserts that the activity is finishing. That is everything it says about leaving the page.

Its own comment promises more. It says that sort 2 closes at once and that otherwise Back steps through the page history first. "Otherwise" takes in sort 1, which the test never opens, and "first" implies that something follows once the history runs out, which the test never reaches. A screen that stepped back correctly but did nothing on the last page would pass today.

The larger hole is the device's Back key. On Android the key and a button in the title bar reach an activity by different routes: the button through a click listener, the key through key dispatch and possibly onBackPressed. A screen that wants both to follow one rule has to arrange that itself. The key is probably meant to follow the same rule here, since the helper's comment speaks of Back in general when it says sort 2 closes at once, but no check holds the screen to it.

The key needs some care to simulate. Calling onBackPressed directly would be shorter, but it skips any handling a screen does in onKeyDown, which is a common place to intercept KEYCODE_BACK. Calling onKeyDown alone has the opposite fault, because the platform's default only starts tracking the key on the way down and acts on the way up. So I send a down event and then an up event through dispatchKeyEvent. Whichever half the screen reacts to, one press gives one result. KeyEvent has to be imported for this; it probably is already, and I check that first.

Counting matters for the same reason. If a screen handled both halves of the press, a single press would step back twice. Asserting a back-step count of exactly 1 after one press catches that, whereas asserting only that the activity stays open would not. The button tests keep the same exact count.

For sort 2 I also read the back-step count and expect 0. The present test sees only that the activity is finishing, so a page that stepped back and then closed as well would look the same to it. "Closes at once" is a claim about not touching the history, and the zero makes it explicit. With sort 2 and history, one tap today is checked as finishing only; under the new test it is checked as finishing with 0 steps.

The first test then runs sorts 0 and 1 through the same body, with the sort in each assertion message so that a failure says which one broke. Sort 1 is the sort that can share, so it may well follow its own branch somewhere in the screen, and it is worth knowing that this does not leak into Back. The sort 0 button check survives with the same values: not finishing, and a count of 1.

The end of the history gets its own test. I open sort 0 with history and tap Back, which should take one step and leave the page open. Then I set the shadow to report no earlier page and tap again. The page should now be finishing and the count should still be 1, which shows that the second tap closed the page instead of asking the WebView for a step it could not take. The key goes through the same sequence with sort 1, so that both routes and both stepping sorts reach the end.

I set the shadow's answer explicitly in both directions, even for a freshly opened page that ought to have no history. Pages never really load in these tests, and I do not want a test about the empty case to rest on how the shadow builds up history on its own. A small helper that opens a page and fixes this flag keeps that decision in one visible argument, and also saves repeating the same two statements in every Back test.

The failed page deserves a case because it is where a user most wants to leave. When the client reports an error, the retry view appears over the page, and one can imagine a screen that swallows Back until the load is retried. I open sort 1 without history, report the error through the registered client, confirm that the retry view is visible so the test really is in the failed state, and then press the key. The activity should be finishing. I leave out the question of Back on a failed page that does have history, since nothing here states what that should do.

The menu test stops once the started intent names the right screen and carries the right title. Building the page from that intent and pressing the key takes it one step further, and it uses the extras the menu writes instead of the ones the tests write. I do not know which sort the menu sends, and the check does not need to: with no earlier page, sort 2 closes at once and the other sorts have nothing to step to, so every sort has to finish.

I considered a parameterised runner over sort, route and history. It would fit the rule, which is really a small table, but the class runs under RobolectricTestRunner and most of its other tests have nothing to do with these parameters, so I would have to split the class to gain it. Two helpers named for the two routes, with one short test for each rule, keep the same coverage readable and in the place where the Back test already is.

If the screen turns out to treat the key differently from the button, the key test fails, and that is the right outcome: the difference is either a bug in the screen or a rule that its comments fail to mention. The one place where I depend on the platform is a screen that leaves the closing press to the default handling, where the up event leads to the activity finishing itself. The Robolectric version in use probably supports that, but it still has to be checked by running the key tests.

The comments have to keep up. The opening comment introduces the helpers by name, so it should mention the new ones and say which route each one uses. The note on the sort extra says only that sort 2 closes on Back at once, and it is the natural place to state the other half of the rule, because the new tests lean on it. Nothing in the screen itself changes, and the assertions already made about Back all remain.

@@ -4,8 +4,10 @@
  * sort extras, web reaches the shadow of its WebView, and finished calls the page-finished
  * callback of the client the screen registered. Pages never really load here, so each test drives
  * the client's callbacks itself and then reads the views' visibility and the shadow's last loaded
- * address and back-step count. CloudServer serves the kits list and the card centre's token for
- * the tests that go through the menu.
+ * address and back-step count. For Back, openWithHistory also sets whether an earlier page
+ * exists, and tapBack and pressBackKey use the title bar's button and the device's key.
+ * CloudServer serves the kits list and the card centre's token for the tests that go through the
+ * menu.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The three extra keys must match the ones the screen reads. Sort picks the behaviour the
-	 * tests check: 1 can share, 2 closes on Back at once. setup() runs the screen up to resumed,
+	 * tests check: 1 can share, 2 closes on Back at once, and every sort but 2 steps back through
+	 * the earlier pages before it closes. setup() runs the screen up to resumed,
 	 * so the WebView has already been asked to load PAGE when this returns.
 	 */
 	private static WashServiceAllActivity open(int sort) {
@@ -81,7 +84,27 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
-	/** The side menu lists the cloud's wash kits but those of status "0", and a tapped one opens its service page. */
+	/** Opens a page and fixes whether its WebView reports an earlier page to step back to. */
+	private static WashServiceAllActivity openWithHistory(int sort, boolean history) {
+		WashServiceAllActivity activity = open(sort);
+		web(activity).setCanGoBack(history);
+		return activity;
+	}
+
+	private static void tapBack(WashServiceAllActivity activity) {
+		activity.findViewById(R.id.service_back).performClick();
+	}
+
+	/**
+	 * Sends a whole press through the activity, down and then up, because a screen may act on
+	 * either half of it.
+	 */
+	private static void pressBackKey(WashServiceAllActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The side menu lists the cloud's wash kits but those of status "0", and a tapped one opens its service page, which Back closes. */
 	@Test
 	public void menuListsTheWashKitsAndOpensOne() throws Exception {
 		JobSupport.signedInUser("Secret123");
@@ -95,6 +118,11 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(WashServiceAllActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("洗护宝典", next.getStringExtra("WashServiceAllActivity_title"));
+		// The menu picks the sort here, and with no earlier page every sort must close on Back.
+		WashServiceAllActivity page = Robolectric.buildActivity(WashServiceAllActivity.class, next).setup().get();
+		web(page).setCanGoBack(false);
+		pressBackKey(page);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -186,6 +214,17 @@
 		assertEquals("http://cloud.example/kits/2.html", web(activity).getLastLoadedUrl());
 	}
 
+	/** The Back key leaves a page that failed to load, even while the retry view shows. */
+	@Test
+	public void backKeyLeavesAFailedPage() {
+		WashServiceAllActivity activity = openWithHistory(1, false);
+		WebView view = activity.findViewById(R.id.web_container);
+		web(activity).getWebViewClient().onReceivedError(view, -2, "offline", PAGE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rtl_load_fail).getVisibility());
+		pressBackKey(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** A failed load shows the retry view until a tap reloads the first address and a page finishes. */
 	@Test
 	public void loadErrorShowsRetryThatReloads() {
@@ -212,17 +251,54 @@
 	/** Back: SORT 2 closes at once; otherwise it steps back through the page history first. */
 	@Test
 	public void backStepsThroughHistoryUnlessSortTwo() {
-		// Sort 0 with history steps back once and stays open. Sort 2 with the same history
-		// finishes at once.
-		WashServiceAllActivity activity = open(0);
-		web(activity).setCanGoBack(true);
-		activity.findViewById(R.id.service_back).performClick();
-		assertFalse(activity.isFinishing());
-		assertEquals(1, web(activity).getGoBackInvocations());
-
-		WashServiceAllActivity direct = open(2);
-		web(direct).setCanGoBack(true);
-		direct.findViewById(R.id.service_back).performClick();
+		// Sorts 0 and 1 with history step back once and stay open. Sort 2 with the same history
+		// finishes at once and leaves the history alone.
+		for (int sort : new int[] {0, 1}) {
+			WashServiceAllActivity activity = openWithHistory(sort, true);
+			tapBack(activity);
+			assertFalse("sort " + sort, activity.isFinishing());
+			assertEquals("sort " + sort, 1, web(activity).getGoBackInvocations());
+		}
+
+		WashServiceAllActivity direct = openWithHistory(2, true);
+		tapBack(direct);
 		assertTrue(direct.isFinishing());
+		assertEquals(0, web(direct).getGoBackInvocations());
+	}
+
+	/** The device's Back key follows the same rule as the title bar's button, one step for one press. */
+	@Test
+	public void backKeyStepsThroughHistoryUnlessSortTwo() {
+		for (int sort : new int[] {0, 1}) {
+			WashServiceAllActivity activity = openWithHistory(sort, true);
+			pressBackKey(activity);
+			assertFalse("sort " + sort, activity.isFinishing());
+			assertEquals("sort " + sort, 1, web(activity).getGoBackInvocations());
+		}
+
+		WashServiceAllActivity direct = openWithHistory(2, true);
+		pressBackKey(direct);
+		assertTrue(direct.isFinishing());
+		assertEquals(0, web(direct).getGoBackInvocations());
+	}
+
+	/** Once no earlier page is left, Back closes the page without asking for another step. */
+	@Test
+	public void backClosesOnceTheHistoryIsUsedUp() {
+		WashServiceAllActivity tapped = openWithHistory(0, true);
+		tapBack(tapped);
+		assertFalse(tapped.isFinishing());
+		web(tapped).setCanGoBack(false);
+		tapBack(tapped);
+		assertTrue(tapped.isFinishing());
+		assertEquals(1, web(tapped).getGoBackInvocations());
+
+		WashServiceAllActivity pressed = openWithHistory(1, true);
+		pressBackKey(pressed);
+		assertFalse(pressed.isFinishing());
+		web(pressed).setCanGoBack(false);
+		pressBackKey(pressed);
+		assertTrue(pressed.isFinishing());
+		assertEquals(1, web(pressed).getGoBackInvocations());
 	}
 }
